The reply that prepares a cash withdrawal carries a largest single amount, a maximum number of withdrawals and whether a bank card is bound, but it offers nothing that applies them. A screen has to compare the raw values itself to tell a courier why a withdrawal cannot go ahead.

Let the reply answer, for a planned amount and the number of withdrawals already made, whether it fits, and otherwise give one distinct reason. An error reply or missing record never fits, an unknown card state counts as not bound, and a limit of 0 allows nothing. Existing accessors and parsing stay unchanged.

The header of this class says it plainly: the limits are plain ints carried from the server, and this code does not enforce them. The record knows the largest single withdrawal, the maximum number of withdrawals and the card state, yet all it does with them is hand them out through getters. Anyone who wants to know whether a given withdrawal fits has to rebuild the rule from three separate values.

That rule is short but easy to get slightly wrong. Whether the largest amount itself is allowed, whether a count equal to the maximum is already too many, and what a missing card flag means are all decisions about this data, so they belong beside it. Sum_Activity parses this bean with GsonUtils.json2bean and then takes the record through getData, so a method on the bean is within reach right where the reply arrives.

I want an answer that carries a reason rather than a bare boolean. A courier without a bound card needs a different hint from one who typed too large a sum, and a plain false would send the screen back to the getters to find out which case it is. A small enum, WithdrawCheck, gives one value per outcome. Int codes in the manner of errorCode would also work, but they would sit next to a field where 0 and 1 already have meanings, and the compiler could not keep the two apart.

The enum goes in the outer class. WithdrawCashData is an inner class, and older Java language levels do not allow an enum to be declared inside one. Making the record a static nested class would lift that restriction, but it would also change how other code may construct it, which is far more than this feature needs.

There are two entry points with the same name. The one on the bean looks at the envelope first: if errorCode is not 0, or data is null, the result is NO_DATA. The field comment defines 0 as no error and 1 as an error, so testing for anything other than 0 is the cautious reading. Otherwise the bean passes the question to the record, which looks only at its own values. Code that already holds the record can ask it directly.

Inside the record the order of the tests matters, because only one reason comes back. I put the card first, then the count, then the amount. The first two block every withdrawal whatever is typed, so telling somebody to lower the amount when no card is bound would be a misleading hint. The amount is the only thing that can be corrected on the spot, so it comes last.

The card flag is a boxed Boolean, as its getter shows, and it may be null when the server leaves it out. Comparing with Boolean.TRUE.equals treats null as not bound and never unboxes it. Getting NO_BANK_CARD for an unknown state is the safer mistake, since the opposite would let a withdrawal look fine with nowhere to send the money.

For the amount I take a double, while the limit stays an int. A typed sum may have a fraction, and forcing it into an int before the comparison would turn 500.01 into 500 and let it slip under a limit of 500. Every int converts to a double exactly, so the comparison loses nothing on the limit side. BigDecimal would be the choice if this code did arithmetic on money, but here there is a single comparison against a whole number. The unit of the limit is not stated, so the parameter comment asks for the same unit instead of assuming one.

Take a record with an amount limit of 500, a count limit of 3 and the card flag true. For a planned 800 with one withdrawal already made, the present class can only return 500, 3 and true and leave the conclusion to the caller. With the new method the answer is AMOUNT_OVER_LIMIT. For exactly 500 it is OK, because the limit is the largest amount allowed and so is itself allowed. If three withdrawals have been made, 3 is not below 3 and the answer is COUNT_USED_UP, whatever the amount.

Odd amounts need a defined result too. Zero and negative sums give BAD_AMOUNT. I write that test as a negated amount > 0 so that NaN lands there as well, since every comparison with NaN is false. Positive infinity passes that test and then fails against the limit. A limit of 0 is harder: an int cannot show whether the server sent 0 or sent nothing. I treat it as allowing nothing, and the comments say so, because reading 0 as unlimited would invent a permission the server never gave. A negative used count is not rejected; it simply compares as below any limit that is not itself negative, and supplying a sensible count is up to the caller.

The record does not say how many withdrawals have already happened, nor over which period the maximum counts. I therefore ask the caller for the used count instead of adding a field that the server may never fill. Where a screen gets that number still has to be checked when the method is put to use. None of this is enforcement either: the result is information, and nothing here stops a request from being sent. The header comment has to change accordingly, because it would otherwise suggest that the class makes no use of the limits at all.

Existing callers should notice nothing. I add an enum and some methods but no instance field, so Gson, which by default works on fields, reads and writes the same properties as before, and the serialized form keeps its fields and its serialVersionUID. The getters and setters beside the new methods keep their bodies.

A test should pin down the boundaries first: an amount equal to the limit, one just above it such as 500.01 against 500, and a used count one below and equal to the maximum. After that come the order of reasons, with a record that fails on card, count and amount together and must report NO_BANK_CARD, and the null card flag. For the bean, a nonzero errorCode with a perfectly good record and a zero errorCode with null data should both give NO_DATA. Zero, negative and NaN amounts, and a limit of 0, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that prepares a cash withdrawal: an error code and a message around one record.
  * The record gives the courier's name, the largest single withdrawal, the maximum number of
- * withdrawals and whether a bank card is bound. The limits are plain ints carried from the server,
- * and this code does not enforce them.
+ * withdrawals and whether a bank card is bound. The limits are plain ints carried from the server.
+ * checkWithdraw compares a planned withdrawal with them, so that a screen can say why it does not
+ * fit. The result only informs: the setters accept any value and nothing here blocks a request.
  */
 package com.prinotor.kuaidiyuan.bean;
 
@@ -19,6 +20,21 @@
 	private String message; // 错误或提示信息
 	private WithdrawCashData data; // 返回数据
 
+	/**
+	 * 提现检查结果
+	 * 
+	 * Declared here because an inner class such as WithdrawCashData cannot hold an enum at older
+	 * Java language levels.
+	 */
+	public enum WithdrawCheck {
+		OK, // 可以提现
+		NO_DATA, // 返回有错误或没有数据
+		NO_BANK_CARD, // 未绑定银行卡
+		COUNT_USED_UP, // 提现次数已用完
+		BAD_AMOUNT, // 金额不是正数
+		AMOUNT_OVER_LIMIT // 超过单次提现最大金额
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -41,6 +57,23 @@
 
 	public void setData(WithdrawCashData data) {
 		this.data = data;
+	}
+
+	/**
+	 * 检查一次提现是否符合返回的限制
+	 * 
+	 * A reply that reports an error, or that has no data, gives NO_DATA.
+	 * 
+	 * @param amount
+	 *            提现金额, in the same unit as amount_limit
+	 * @param usedCount
+	 *            已提现次数
+	 */
+	public WithdrawCheck checkWithdraw(double amount, int usedCount) {
+		if (errorCode != 0 || data == null) {
+			return WithdrawCheck.NO_DATA;
+		}
+		return data.checkWithdraw(amount, usedCount);
 	}
 
 	public WithdrawCashBean() {
@@ -95,6 +128,15 @@
 			this.amount_limit = amount_limit;
 		}
 
+		/**
+		 * 金额是否在单次提现限额内
+		 * 
+		 * The limit itself is allowed. A limit of 0, sent or absent, allows no amount.
+		 */
+		public boolean allowsAmount(double amount) {
+			return amount > 0 && amount <= amount_limit;
+		}
+
 		public int getCount_limit() {
 			return count_limit;
 		}
@@ -103,12 +145,45 @@
 			this.count_limit = count_limit;
 		}
 
+		/**
+		 * 是否还可以再提现一次
+		 * 
+		 * usedCount is the number of withdrawals already made; the record does not carry it. A
+		 * limit of 0, sent or absent, leaves none.
+		 */
+		public boolean allowsAnother(int usedCount) {
+			return usedCount < count_limit;
+		}
+
 		public Boolean getIsBindBankCard() {
 			return isBindBankCard;
 		}
 
 		public void setIsBindBankCard(Boolean isBindBankCard) {
 			this.isBindBankCard = isBindBankCard;
+		}
+
+		/**
+		 * 检查一次提现, 返回第一个不符合的原因
+		 * 
+		 * The card and the count come first because they block every amount. A null
+		 * isBindBankCard counts as not bound.
+		 */
+		public WithdrawCheck checkWithdraw(double amount, int usedCount) {
+			if (!Boolean.TRUE.equals(isBindBankCard)) {
+				return WithdrawCheck.NO_BANK_CARD;
+			}
+			if (!allowsAnother(usedCount)) {
+				return WithdrawCheck.COUNT_USED_UP;
+			}
+			// Negated so that NaN is refused here too.
+			if (!(amount > 0)) {
+				return WithdrawCheck.BAD_AMOUNT;
+			}
+			if (!allowsAmount(amount)) {
+				return WithdrawCheck.AMOUNT_OVER_LIMIT;
+			}
+			return WithdrawCheck.OK;
 		}
 
 		public WithdrawCashData() {
